The clip strip falls over on bad clip data instead of handling it. A trim time or speed that does not parse as a number throws while a card is being bound, or when it is tapped. A speed of zero shows "99:59:59" and reports a huge length. When removing a clip fails, the log line can be empty or even crash the app. Removing the only clip asks the player to seek to index -1. Bad values should leave the strip usable, and failures should say which clip and which edit buffer were involved.

Today the trimmed duration of a clip is worked out twice, in two slightly different ways. Once is in bindView for the badge and once in the click listener for notifyPlaybackEnd. Both call Integer.parseInt on the trim start and end and Float.parseFloat on the speed, and nothing catches the NumberFormatException. One clip with an empty or non-numeric trim field therefore brings down a bind pass. In the click path it also keeps a tap on the add entry from ever reaching the gallery launch further down.

bindView also parses getTotalTime into a local, totalTime, that is never read again. Its only effect is to add one more way for the bind to throw. I am dropping that local instead of protecting it, because protecting an unused value would only hide the fact that nothing uses it.

Speed is a second problem. Float.parseFloat happily returns 0, negative numbers or NaN, and the code divides by the result. Take trimStart "0", trimEnd "4500" and speed "0". The division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. Divided by 1000 that is 2147483 seconds. formatDuration finds 596 hours, which is over 99, and returns "99:59:59". The click path hands Integer.MAX_VALUE to notifyPlaybackEnd. Neither value means anything.

I want a single private helper that computes the trimmed length in milliseconds from the clip at a position, and both bindView and the click listener should call it. If any field fails to parse, it logs a warning with the clip index and the three raw strings and returns Float.NaN. If the speed is not strictly positive or is infinite, it logs a warning with the clip index and the raw speed string and returns Float.NaN. Writing the check as !(speed > 0) also catches NaN speeds.

I return NaN as the sentinel, not -1. A trim end that comes before the trim start already gives a negative duration, and today that is passed through. With a -1 sentinel I would quietly change that case, and I don't want to. With NaN, every duration the code can produce today is still produced the same way, and only the cases that are broken today take the new path.

For the badge, NaN falls back to 0, and formatDuration(0) already gives "00:00". That keeps the card drawable and stays inside the existing formatting rules. For the good case, trimStart 0, trimEnd 4500 and speed 1.5 still give 3000 ms, and the badge still reads "00:03". The comment about the cast coming before the division stays true.

For the tap, a NaN duration means notifyPlaybackEnd is simply not called, since there is no honest value to report. Selection, notifyDataSetChanged, the seek, the unpause and the gallery launch for the add entry all still run. The cast (int) clipDurationMs matches the old (int) ((trimEnd - trimStart) / clipSpeed) for every valid input.

The remove path has several weaknesses. Its only catch calls Log.e("ClipAdapterUI3", e.getMessage()). Many exceptions have a null message, and Android's Log rejects a null message with a NullPointerException. So the handler meant to contain a failure can probably throw one of its own, and in any case the stack trace is lost.

A single try also mixes two very different failures. If deleteVideo throws, nothing has changed yet. If anything after it throws, the stored edit buffer has already lost the clip, while the strip, timeline or player may not have. I am splitting the block in two. The first try only covers building the VideoXmlManager and deleteVideo. On failure it logs the position, edit buffer and project folder with the exception, then returns, which keeps today's "nothing else changes" behaviour. The second try covers the list, timeline, player and project path steps. Its catch says plainly that the clip is already gone from the edit buffer and that updating the strip or preview failed, and it passes the exception along so the trace is kept.

Now the seek. lastItemIndex is getItemCount() - 2, taken before the list shrinks. With one real clip plus the add entry that is 0. Removing index 0 then matches selectedPosition == lastItemIndex and calls seekToSegment(-1). I keep the branch that picks the target exactly as it is, but compute the target first and only seek when it is 0 or more. With five items, removing index 3 still seeks to 2 and removing index 1 still seeks to 1. With two items, removing index 0 skips the seek, and the timeline removal and setSource still run in the same order as before. Probably seeking to -1 is what makes that removal fail inside the controller today, but either way the player never sees the index now.

I considered catching NumberFormatException separately at each call site instead of writing a helper. That would repeat the same three parses and the same message in two places that have already drifted apart, since only bindView also parsed totalTime. I also thought about validating setClipChanged's index or filtering NO_POSITION in the touch listener. Those change what ClipEditActivity receives, and the activity passes its own currentPosition in, so I am leaving them alone.

A test should check these cases. The badge for "0"/"4500"/"1.5" still reads "00:03". Non-numeric trim text and a speed of "0" both bind as "00:00" without throwing, and a tap on such a clip does not call notifyPlaybackEnd. A deleteVideo failure leaves clips unchanged and logs with a non-null message. Removing the only real clip does not seek to -1, yet still rebuilds the project.

@@ -161,6 +161,35 @@
     }
 
     /**
+     * Trimmed playback length of the clip at position in milliseconds, or Float.NaN when its
+     * trim times or speed cannot be used. The reason is logged with the clip index and the raw
+     * values so a bad entry in the edit buffer can be traced.
+     */
+    private float trimmedDurationMs(int position) {
+        ClipInfo clip = clips.get(position);
+        float trimStart;
+        float trimEnd;
+        float speed;
+        try {
+            trimStart = Integer.parseInt(clip.getTrimStart());
+            trimEnd   = Integer.parseInt(clip.getTrimEnd());
+            speed     = Float.parseFloat(clip.getSpeed());
+        } catch (NumberFormatException e) {
+            Log.w("ClipAdapterUI3", "Clip " + position + " has non-numeric trim or speed values"
+                    + " (start=" + clip.getTrimStart() + ", end=" + clip.getTrimEnd()
+                    + ", speed=" + clip.getSpeed() + ")", e);
+            return Float.NaN;
+        }
+        // A zero, negative, NaN or infinite speed would give a meaningless length.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            Log.w("ClipAdapterUI3", "Clip " + position + " has unusable speed " + clip.getSpeed());
+            return Float.NaN;
+        }
+        // For example, trimStart 0, trimEnd 4500 and speed 1.5 give 3000.
+        return (trimEnd - trimStart) / speed;
+    }
+
+    /**
      * Unlike ClipAdapter2, binding row 0 does not write the project path here; that write happens
      * only when index 0 is removed.
      */
@@ -168,15 +197,12 @@
         // Load the clip thumbnail
         thumbnailLoader.load(clips.get(position).getPath()).into(holder.thumbnail);
 
-        // Compute visible (trimmed) duration for the badge
-        float totalTime  = Integer.parseInt(clips.get(position).getTotalTime());
-        // Integer.parseInt and Float.parseFloat throw NumberFormatException on non-numeric text,
-        // and bindView does not catch it.
-        float trimStart  = Integer.parseInt(clips.get(position).getTrimStart());
-        float trimEnd    = Integer.parseInt(clips.get(position).getTrimEnd());
-        float speed      = Float.parseFloat(clips.get(position).getSpeed());
-        // For example, trimStart 0, trimEnd 4500 and speed 1.5 give 3000.
-        float durationMs = (trimEnd - trimStart) / speed;
+        // Compute visible (trimmed) duration for the badge. A clip whose stored values cannot be
+        // used shows "00:00" instead of failing the whole bind.
+        float durationMs = trimmedDurationMs(position);
+        if (Float.isNaN(durationMs)) {
+            durationMs = 0;
+        }
         // The int cast happens before dividing, so 2999.9 becomes 2999, and 2999 / 1000 gives 2
         // seconds, "00:02".
         holder.durationText.setText(formatDuration((int) durationMs / 1000));
@@ -215,13 +241,14 @@
                 // Playback is unpaused on every tap, including taps on the add entry.
                 ClipEditActivity.playbackController.setPaused(false);
 
-                // Report the clicked clip's trimmed duration
-                float trimStart = Integer.parseInt(clips.get(position).getTrimStart());
-                float trimEnd   = Integer.parseInt(clips.get(position).getTrimEnd());
-                float clipSpeed = Float.parseFloat(clips.get(position).getSpeed());
-                // The value passed to notifyPlaybackEnd is not divided by 1000, unlike the badge
-                // value.
-                ClipEditActivity.notifyPlaybackEnd((int) ((trimEnd - trimStart) / clipSpeed));
+                // Report the clicked clip's trimmed duration; a clip with unusable values is not
+                // reported, and the reason has already been logged.
+                float clipDurationMs = trimmedDurationMs(position);
+                if (!Float.isNaN(clipDurationMs)) {
+                    // The value passed to notifyPlaybackEnd is not divided by 1000, unlike the
+                    // badge value.
+                    ClipEditActivity.notifyPlaybackEnd((int) clipDurationMs);
+                }
 
                 // The add entry opens the gallery with the title, position, current video size and
                 // the edit buffer name.
@@ -282,10 +309,16 @@
                 try {
                     // Remove the clip from the edit buffer data
                     clipManager = new VideoXmlManager(editBuffer, projectFolder, 0);
-                    // Stored data goes first; if deleteVideo throws, the catch logs it and nothing
-                    // else changes.
                     clipManager.deleteVideo(position);
-
+                } catch (Exception e) {
+                    // Stored data goes first; if it cannot be changed nothing else is touched, so
+                    // the strip, timeline and player still agree with the edit buffer.
+                    Log.e("ClipAdapterUI3", "Could not delete clip " + position
+                            + " from edit buffer " + editBuffer + " in " + projectFolder, e);
+                    return;
+                }
+
+                try {
                     // The row is animated out, and the rows after it are rebound so their captured
                     // positions are refreshed.
                     clips.remove(position);
@@ -294,14 +327,20 @@
 
                     // Removing the final real clip seeks to the previous index. The clip at the
                     // removed index leaves the timeline, and the preview is rebuilt.
+                    int seekTarget;
                     if (selectedPosition == lastItemIndex) {
                         // Removing the last real clip seeks one back: with five items, removing
                         // index 3 seeks to 2.
-                        ClipEditActivity.playbackController.seekToSegment(selectedPosition - 1);
+                        seekTarget = selectedPosition - 1;
                     } else {
                         // For any other index the same segment index now holds the clip that
                         // followed the removed one.
-                        ClipEditActivity.playbackController.seekToSegment(selectedPosition);
+                        seekTarget = selectedPosition;
+                    }
+                    // Removing the only real clip leaves no segment to seek to, so index -1 is
+                    // never handed to the player.
+                    if (seekTarget >= 0) {
+                        ClipEditActivity.playbackController.seekToSegment(seekTarget);
                     }
                     // The timeline drops the same index, and the player is handed the rebuilt
                     // project.
@@ -321,7 +360,10 @@
                         ClipEditActivity.videoWidth = 0;
                     }
                 } catch (Exception e) {
-                    Log.e("ClipAdapterUI3", e.getMessage());
+                    // The clip is already gone from the edit buffer here, so say which index could
+                    // not be taken out of the strip, timeline or player.
+                    Log.e("ClipAdapterUI3", "Clip " + position + " was deleted from edit buffer "
+                            + editBuffer + " but updating the clip strip or preview failed", e);
                 }
             }
         });
